Screens that tests open through the shared test base are built and resumed, but nothing ever takes them down. Each test leaves its activities resumed, with listeners and pending network callbacks alive, while the backend they talk to is stopped under them. Tests also cannot send a started screen to the background and bring it back, which the player and live screens most need to be checked for. The base should close every screen a test started, in the proper lifecycle order, before the backend stops. It should also let tests send such a screen to the background and return it.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller itself is dropped. Once the test holds only the `Activity`, no code can move that screen along its lifecycle. `stopBackend` then stops the backend stand-in and clears the system properties. Every screen the test started is still resumed at that point: `login()` leaves its `LoginNewActivity` resumed, and a player started through `start(VODPlayerActivity.class, started)` is never paused or destroyed.

Take a playback test that starts a player and ends on `waitFor(player::isFinishing)`. Under Robolectric, `finish()` only sets the finishing flag and does not drive the lifecycle. So when the test returns, the player has had onCreate, onStart and onResume and nothing else. Its onPause, onStop and onDestroy, where such a screen probably releases its player and cancels requests, never run. Whatever it still has in flight answers against a backend that `backend.stop()` has already shut. With the change, the same test ends with onPause, onStop and onDestroy on the player, and the main looper runs what they post while the backend is still up.

The fix is to remember every controller that `start` creates. I keep them in a static list, `screens`. It has to be static because `start`, `login` and `waitFor` are static and are called from static contexts in the subclasses. Robolectric loads the test class per sandbox, and the list is cleared at the end of every test, so this shared state is harmless. Keeping controllers instead of activities is the point: only the controller can call `pause`, `stop`, `restart`, `resume` and `destroy`.

Teardown goes into a private `closeScreens`. It walks the list newest first, because a later screen is usually opened on top of an earlier one and the system would close it first. It skips a screen whose `isDestroyed()` is already true. For any other screen it calls `pause().stop()` unless the screen is already in the background, then `destroy()`, and it idles the main looper once at the end. `stopBackend` calls it inside a `try` and stops the backend in the `finally`. The backend and the properties are then still cleaned up even if a screen throws while closing, and the screens go down before the server they depend on. `closeScreens` clears its own bookkeeping in a `finally` as well, so a failure in one test cannot leave stale controllers for the next.

I could use Robolectric's `ActivityScenario` instead, which has its own close, but the helpers here are built on `ActivityController` and `setup()`. The subclasses already depend on getting the activity back directly from `start`, so switching models would touch every caller. Keeping controllers alongside the current return value changes nothing a caller gets from `start`: it still returns `controller.get()`.

Once the controllers are kept, the other gap closes cheaply. I add `toBackground(Activity)` and `toForeground(Activity)` for subclasses. The first pauses and stops the screen, as pressing Home does. The second calls `restart().resume()`. Robolectric's `restart` goes through the activity's restart path, which runs onRestart and then onStart itself, so the order is onRestart, onStart, onResume, as on a device. Both idle the main looper afterwards so posted work has run when the test checks state. For a player test, `toBackground(player)` now delivers onPause and onStop, and `toForeground(player)` delivers onRestart, onStart and onResume. Today neither can be reached at all.

These helpers need to know which screens are currently in the background, both so they are idempotent and so teardown does not pause an already stopped activity. Robolectric does not expose that state through the controller, so I keep a `stopped` set of activities. `Activity` does not override `equals`, so a `HashSet` compares by identity, which is what I want. `toBackground` stops only when `stopped.add` returns true, and `toForeground` resumes only when `stopped.remove` returns true. Calling either twice is therefore a no-op the second time rather than an illegal transition. Teardown checks the same set before pausing.

The controller for a given activity is found by a reference comparison over `screens`. A screen the test never started itself, for example one the app launched and the test only saw as an intent through `nextStarted()`, has no controller. Asking to background it fails at once with an `AssertionError` that names the class and says it was not started through `start()`. That is better than silently doing nothing, and it matches how `waitFor` reports failure with `AssertionError`. A linear search is fine because a test opens a handful of screens at most.

One edge case is an activity that a test destroys in some other way; `isDestroyed()` covers it. Another is a test whose `@Before` fails: JUnit still runs `stopBackend`, the list is empty, and `closeScreens` only idles the looper. What `waitFor`, `login`, `nextStarted` and the `start` signature return stays as it is, so existing subclasses compile and behave the same apart from the extra lifecycle calls after each test.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and the doc comment of `start` now says the screen is taken down after the test. A test should pin down that a player sent to the background stops playback and resumes on return. It should also check that a test ending with the player still open no longer leaves it resumed, which is visible as onDestroy having run.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import fj.com.walesi.cmsapp.R;
@@ -26,6 +30,12 @@
 /** Runs the app under Robolectric against a fresh backend stand-in, as the start command does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens started through {@link #start}, oldest first; taken down after each test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Screens of {@link #screens} that are in the background (paused and stopped). */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     protected BackendServer backend;
 
     @Before
@@ -37,10 +47,38 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("streamview.backend");
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("remoteconfig."))
-                .forEach(System::clearProperty);
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+            System.clearProperty("streamview.backend");
+            System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("remoteconfig."))
+                    .forEach(System::clearProperty);
+        }
+    }
+
+    /**
+     * Takes every screen the test started down as the system would, newest first: pause and stop unless already in the
+     * background, then destroy. The main looper then runs what that posts, while the backend is still up.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                Activity screen = controller.get();
+                if (screen.isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(screen)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            stopped.clear();
+        }
     }
 
     /**
@@ -79,8 +117,10 @@
         login("demo@example.com", "secret123");
     }
 
+    /** Starts a screen and brings it to the foreground; it is taken down again after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -93,4 +133,31 @@
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
+
+    /** Sends a screen started through {@link #start} to the background, as pressing Home does (pause, then stop). */
+    protected static void toBackground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stopped.add(screen)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background (restart, start, resume), as returning to the app does. */
+    protected static void toForeground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stopped.remove(screen)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started through start()");
+    }
 }
